The row binding only hands out its views, so every screen that fills a title/value row sets both texts itself. When a row has no value, it ends up with an empty valueText that still takes part in the layout. A recycled row can also keep showing a value from its previous use unless every caller remembers to clear it.

The binding should offer one way to fill a row with a title and an optional value. A missing or empty value should hide the value view, and a real value should show it again. It should also be possible to update only the value and to ask whether the value is currently shown.

Today the binding does exactly one job. inflate builds the tree from SurveyConstants.linear_row, bind finds leftLayout, titleText and valueText by id, and the instance exposes those views as public final fields next to getRoot. Nothing in the class knows how a row is meant to be filled. Any code that shows a row therefore writes titleText.setText and valueText.setText directly, and it decides on its own what an absent value means.

That is where the awkwardness comes from. A row such as title "Battery" with no reading has to be handled the same way everywhere, but nothing enforces it. If a caller simply sets an empty string, valueText stays VISIBLE with no text. Depending on the layout's margins and weights, that probably still reserves space beside the title. If a caller hides the view in one place and forgets to show it again in another, a reused row can stay blank even after a value arrives. Both behaviours come from the same repeated few lines spread over callers. The binding owns valueText, so it is the natural place for that rule.

I want two small instance methods and one query. setRow takes a title and a value, puts the title into titleText and passes the value on. setValue holds the rule. When TextUtils.isEmpty(value) is true, which covers both null and "", it clears the text and sets valueText to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE on the non-empty branch matters for recycled rows: whatever state the view was left in, a real value always becomes visible again. isValueShown reports whether valueText is VISIBLE, which lets a caller or a test check the outcome without reaching into visibility constants itself.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep exactly the empty space that makes the current situation unpleasant. I also keep the public view fields as they are. Callers that already set texts directly keep working unchanged, and the new methods are purely additive. bind and inflate stay untouched: which ids are required, the order they are looked up in, and the "Missing required view with ID: " message all stay the same. valueText remains mandatory at bind time, and only its visibility becomes something the binding manages.

I considered a static inflate variant that takes the title and value, but that mixes construction with content. It would also not help callers that rebind existing rows, and they are the ones that suffer from stale values. Keeping the behaviour on the instance serves both fresh and reused rows. I also considered treating a whitespace-only value as empty. TextUtils.isEmpty does not do that, and silently trimming would change what callers see, so a value of " " stays visible.

For examples: with today's code, a caller writing titleText.setText("Battery") and valueText.setText("") leaves valueText VISIBLE with an empty text. With the new lines, setRow("Battery", "") gives titleText "Battery", valueText text "" and visibility GONE, and isValueShown returns false. A following setRow("Battery", "82%") sets valueText to "82%" and makes it VISIBLE again, and isValueShown returns true. setValue(null) behaves like the empty string. TextView treats a null text as empty, so clearing with setText(null) is safe.

Beyond the methods, the header comment needs a sentence saying the binding now also fills rows and hides an empty value. Without it, the comment describes a class that only inflates and looks up views. A short comment on the valueText field should note that it may be GONE when set through these helpers, so readers of the field know its visibility is managed. I need one new import, android.text.TextUtils, which comes from the platform the file already builds on. View is already imported.

A test should pin down these cases: null, "" and a non-empty value each lead to the right visibility, and isValueShown matches that visibility. A non-empty value after an empty one must restore VISIBLE. setValue must leave titleText untouched. bind's existing failure for a missing valueText must still name that resource.

@@ -2,10 +2,12 @@
  * Binds the linear_row layout to its LinearLayout root, a left layout, and title and value texts.
  * inflate builds the tree, and bind looks up the three children by id in that order. rightLayout
  * is not looked up; it is the root itself, so rightLayout, rootView and getRoot all refer to one
- * view.
+ * view. setRow and setValue fill the row; a null or empty value hides valueText (GONE) and a
+ * non-empty value shows it again, so reused rows never keep a stale or blank value slot.
  */
 package app.ui.binding10;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
   public final TextView titleText;
 
+  /**
+   * The value text. When set through setRow or setValue it is GONE for a null or empty value and
+   * VISIBLE otherwise.
+   */
   public final TextView valueText;
 
   private LinearRowBinding(LinearLayout rootView, LinearLayout leftLayout,
@@ -40,6 +46,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in titleText and {@code value} in valueText. A null or empty value hides
+   * valueText so the row shows the title alone.
+   */
+  public void setRow(CharSequence title, CharSequence value) {
+    titleText.setText(title);
+    setValue(value);
+  }
+
+  /**
+   * Replaces only the value, hiding valueText (GONE) when {@code value} is null or empty and
+   * making it VISIBLE otherwise. titleText is left untouched.
+   */
+  public void setValue(CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      valueText.setText(null);
+      valueText.setVisibility(View.GONE);
+    } else {
+      valueText.setText(value);
+      valueText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true when valueText is VISIBLE. */
+  public boolean isValueShown() {
+    return valueText.getVisibility() == View.VISIBLE;
   }
 
   /**
